When someone taps "change batch" on the recommended-users widget, nothing on screen shows that new users are being fetched, and the button stays tappable. If the request fails, the whole widget disappears, including the people being looked at and the button needed to try again.

While a batch loads, whoever started it, the button should look busy and ignore taps, and the current rows should be faded. A failed load should leave an existing batch in place, and a failed tap should say so briefly. With no batch to keep, failure still hides the widget.

The request is sent with `pagenum` set to "5" and the location fields, and then the code simply waits for one of two callbacks. Between the call to `loadUserList` and the reply, nothing in the widget changes. On a slow connection, a tap on the button looks exactly like a tap that was ignored, so the natural reaction is to tap again.

The only thing standing between repeated taps and repeated requests is `ClickThrottle.isFastClick(555)`, which probably treats taps about half a second apart as repeats. A reply that takes two seconds easily outlasts that window, so a second tap can send a second request while the first is still running. The throttle is worth keeping for double taps, but it knows nothing about whether a load is in progress.

The failure branch is the harsher problem. `onFail` writes a debug line and then calls `setVisibility(View.GONE)` unconditionally. That makes sense for a first load, because there is nothing to show. It makes no sense after a tap on the button, since the button can only be tapped when the widget is already on screen, normally with a batch in it.

To put values on it, suppose five people are listed, the user taps the button and the network drops. Under the present lines `onFail` hides the view, so all five rows and the button go away together, and the user has no way to retry from there. Under the new lines `recommendList` still has five entries and the list view is present, so the visibility is left alone, the rows return to full opacity, and a short message says the change failed.

The second case worth checking is a first load that fails. `recommendList` is empty then, so `showBatchFailed` takes its first branch and sets `View.GONE`, which is the same result as today. No message appears there, because the user asked for nothing and an apology for an unseen widget would only confuse.

For the busy state I want something visible on the control that was tapped. `changeBatchButton` is a `LinearLayout`, so a small `ProgressBar` can go in as its last child, with a fixed size of 14 dp and a small left margin. It starts as `GONE` and so takes up no room when idle. I build it in code so that the button's existing content stays untouched; its placement relative to the label depends on the layout's orientation, which should be checked on a device.

I considered swapping the button's label for a loading text instead. That would mean searching the button's children for a text view and restoring its wording afterwards, which ties this class to the inside of the layout. A spinner needs only the container the class already holds. `Gravity.CENTER` is deliberate as well: in a horizontal row it centres the spinner vertically, and in a vertical one it centres it horizontally.

The rows themselves fade to an opacity of 0.4 while the load runs. That tells the user that this batch is about to be replaced, without blanking the area or making it jump. On success the busy state ends first and the new rows are put in immediately after, so the new batch comes up from faint to full opacity. It works as a transition without any separate animation code. The faded rows still respond to taps, which I think is right, since those people remain valid until they are replaced.

Fast replies behave well too. If an answer comes 80 ms into the 200 ms fade, asking the same view to animate its alpha again replaces the running animation, and it heads back to 1 from wherever it had got to. There is no listener to clean up and no final value that can be left half set.

All of this goes through one method, `setBatchLoading`, so the button, the spinner and the rows cannot disagree. It is switched on just before `loadUserList`, which also covers a callback that answers straight away, and switched off as the first statement of `onSuccess` and right after the debug line in `onFail`. Putting it ahead of the JSON and preference work in `onSuccess` means a problem there cannot leave the button disabled.

The message needs to know who started the load. `FollowFragment` and `RecommendFragment` both call `getFollowRecommend()` without arguments, and a failure of one of those background loads should not produce a toast. So the public method keeps its signature and hands over to a private `loadFollowRecommend` with `fromButton` false, while the click handler passes true. I prefer that to a field remembering the last tap, because a field could still be set when a later load from a screen fails. The parameter is captured by the very callback it belongs to.

Those fragment-started loads do get the rest of the behaviour. If one of them fails while a batch exists, the batch now stays, where it used to be hidden. I leave the visibility untouched rather than forcing `VISIBLE`, so a screen that has hidden the widget for its own reasons does not see it come back. The toast also checks `isShown()`, so a tap followed by the widget being hidden stays quiet.

Two limits remain. The list view can be gone by the time a reply arrives, so `setBatchLoading` checks it before animating, and `showBatchFailed` falls back to hiding the view as it does now. And if two screen-started loads overlap, the first reply ends the busy look while the second is still running. That costs a little accuracy in the display; a counter would fix it, but one lost callback would then block the button for good. An ordinary successful reply that contains no users still goes to `showRecommendList` as before.

A test should drive the callback by hand. After a tap, the button is disabled and the spinner visible; after either callback, the button is enabled and the spinner gone. With five rows loaded, `onFail` must leave the widget's visibility and its rows alone, and show the message only for a tap. With no rows, `onFail` must end in `GONE`. The wording sits in a constant in this class, in Chinese to match the comments around it; moving it to string resources would be sensible once the app's texts are translated.

@@ -14,10 +14,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -51,7 +54,22 @@
 public class MoreRecommendView extends LinearLayout implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Opacity of the current rows while the next batch is being loaded.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+    private static final long LOADING_FADE_MILLIS = 200;
+
+    private static final int LOADING_SPINNER_DP = 14;
+    private static final int LOADING_SPINNER_MARGIN_DP = 6;
+
+    /**
+     * Shown when a tap on "change batch" fails and the old batch stays on screen.
+     */
+    private static final String CHANGE_BATCH_FAILED = "换一批失败，请稍后再试";
+
     private LinearLayout changeBatchButton;
+    private ProgressBar loadingSpinner;
     private EasyRecyclerView recyclerView;
 
     /**
@@ -93,6 +111,22 @@
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.empty_recyclerView);
 
         changeBatchButton.setOnClickListener(this);
+        initLoadingSpinner();
+    }
+
+    /**
+     * Adds a small spinner after the button's own content. It is GONE, and so takes no room,
+     * until a batch is being loaded.
+     */
+    private void initLoadingSpinner(){
+        int size = DensityUtil.dp2px(context,LOADING_SPINNER_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = DensityUtil.dp2px(context,LOADING_SPINNER_MARGIN_DP);
+
+        loadingSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingSpinner.setVisibility(View.GONE);
+        changeBatchButton.addView(loadingSpinner, params);
     }
 
     /**
@@ -228,6 +262,43 @@
      * 获取关注推荐列表
      */
     public void getFollowRecommend(){
+        loadFollowRecommend(false);
+    }
+
+    /**
+     * Switches the busy look on or off: the button ignores taps and shows its spinner, and the
+     * rows of the current batch are faded until the reply arrives.
+     */
+    private void setBatchLoading(boolean loading){
+        changeBatchButton.setEnabled(!loading);
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // release may have dropped the list view before the reply arrives.
+        if (recyclerView != null){
+            recyclerView.animate()
+                    .alpha(loading ? LOADING_LIST_ALPHA : 1f)
+                    .setDuration(LOADING_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the current batch after a failed request. The widget is hidden only when it has no
+     * batch to keep.
+     */
+    private void showBatchFailed(boolean fromButton){
+        if (recyclerView == null || recommendList.isEmpty()){
+            setVisibility(View.GONE);
+            return;
+        }
+        // Only a tap gets a message; loads started by the screen fail quietly.
+        if (fromButton && isShown()){
+            Toast.makeText(getContext(), CHANGE_BATCH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param fromButton true when the user tapped "change batch", false when the screen asked
+     */
+    private void loadFollowRecommend(final boolean fromButton){
         //是否显示关注推荐
         if(TextUtils.equals("1", new PrefsStore("common").getString("FOLLOW_RECOMM","0"))){
             try {
@@ -258,9 +329,12 @@
             userlistParam.pagenum = "5";
             userlistParam.latitude = MiChatApplication.latitude;
             userlistParam.longitude = MiChatApplication.longitude;
+            setBatchLoading(true);
             new UserApi().loadUserList(userlistParam, new HttpCallback2<UserlistReqParam>() {
                 @Override
                 public void onSuccess(UserlistReqParam data) {
+                    // Ends the busy look first, so the new rows fade in from the dimmed state.
+                    setBatchLoading(false);
                     // Stores the serialized response together with the current time, which starts
                     // the one-minute reuse window checked above.
                     String isFollowRecommData = new Gson().toJson(data);
@@ -275,8 +349,8 @@
                 @Override
                 public void onFail(int code, String msg) {
                     Logger.debug("getFollowRecommend,e:"+msg);
-                    // A failed request hides the widget rather than showing an error state.
-                    setVisibility(View.GONE);
+                    setBatchLoading(false);
+                    showBatchFailed(fromButton);
                 }
             });
         }
@@ -290,9 +364,9 @@
             if (ClickThrottle.isFastClick(555)) {
                 return;
             }
-            // "Change batch" reuses getFollowRecommend, so a tap within a minute of the last
-            // successful fetch redisplays the cached list rather than fetching new users.
-            getFollowRecommend();
+            // "Change batch" loads the same way as getFollowRecommend, cache check included, but
+            // tells the user when the request fails.
+            loadFollowRecommend(true);
         }
     }
 }
